When a document upload ends, the code that starts the upload cannot find out how it went. The fragment either pops itself or shows the same load error, whether the upload failed, the result held no usable document, or the verification failed. Let a caller optionally be told that the document was verified, or which of those three steps went wrong, so that it can react to each case. Callers that do not ask for this must keep compiling, and the fragment must behave exactly as today.

UploadDocumentObserver takes two things, the upload LiveData and the fragment, and everything it learns ends in a call on the fragment. A FetchResult.Success from the verification leads to popBackStack(). Three different failures lead to the same fragment.showLoadError(): an Offline or Error verification, an upload value that cannot be verified, and an Offline or Error upload. The observer knows at each of these points which step ended, but it drops that knowledge, so the code that created it has nothing to act on.

I want to add an optional third constructor parameter, a listener that receives one value of a small enum. The enum has four constants, VERIFIED, UPLOAD_FAILED, DOCUMENT_UNUSABLE and VERIFICATION_FAILED, one for each way a step can end. A single boolean would be too coarse, because a failed upload calls for sending the document again, while a failed verification does not necessarily do so. Passing the raw FetchResult would not work well either, since the upload and the verification are separate results, and an unusable document arrives as an upload value and not as a failure.

The observer is created from Java with the two existing arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda can implement it without returning Unit, and Kotlin callers can still pass a lambda. The parameter defaults to null, and with null the calls on the fragment are the same as now.

The three failure points all need the same pair of steps, so I put them in one private function, reportFailure, which tells the listener first and then calls showLoadError(). The success branch follows the same order and reports VERIFIED before popBackStack(). A listener can therefore rely on running before the fragment reacts, whichever outcome it receives. No failure point can show the error without also reporting it.

Take an upload that arrives as FetchResult.Error. Under the present lines the observer detaches and showLoadError() runs, and nothing else happens. Under the new lines a listener first gets UPLOAD_FAILED, and then the same error is shown. Now take an UploadedDocument whose id is an empty string. Today it ends in the same showLoadError(), indistinguishable from the first case, whereas the new lines report DOCUMENT_UNUSABLE before the error appears.

The verification outcome is not always final. The verification LiveData stays observed after an error, and a retry probably emits a new state into it, so VERIFICATION_FAILED can be reported more than once and can be followed by VERIFIED. I do not want to suppress the repeats, because the load error is also shown each time, but the comment on the listener has to say so. The observation is bound to the view lifecycle, so if the user leaves the screen before the verification ends, no verification outcome is reported. States other than Success, Offline and Error still do nothing, and the listener hears nothing about them.

A test should pass a recording listener and a mocked fragment and pin down the outcome for each path: Success gives VERIFIED and a pop, while the three failures give their own constants and one showLoadError() each. It should also check that the listener is called before the fragment, that an Error followed by a Success in the verification yields VERIFICATION_FAILED and then VERIFIED, and that an observer built with two arguments works without a listener. The comment at the top of the file should mention the listener too, since it describes what the observer does with each result.

@@ -3,7 +3,8 @@
  * uploaded document with a non-empty id is paired with the view model's searchText, and the
  * resulting LiveData is handed to refreshHandler. The fragment is popped when verification
  * succeeds, and an error is shown otherwise. The observer detaches after the first value or
- * failure, so it acts only once.
+ * failure, so it acts only once. A caller may pass an OutcomeListener to learn whether the document
+ * was verified or which step failed.
  */
 package app.ui3
 
@@ -19,7 +20,26 @@
 import com.calsalia.wabi2b.db.UploadedDocument
 import com.calsalia.wabi2b.graphql.input.VerificationDocumentInput
 
-class UploadDocumentObserver(private val resultLiveData: LiveData<FetchResult<UploadDocumentResult>>, private val fragment: UploadDocumentFragment):Observer<FetchResult<UploadDocumentResult>>{
+class UploadDocumentObserver @JvmOverloads constructor(
+    private val resultLiveData: LiveData<FetchResult<UploadDocumentResult>>,
+    private val fragment: UploadDocumentFragment,
+    private val outcomeListener: OutcomeListener? = null
+):Observer<FetchResult<UploadDocumentResult>>{
+
+    enum class Outcome {
+        VERIFIED,
+        // The upload itself ended offline or with an error.
+        UPLOAD_FAILED,
+        // The upload returned something other than an UploadedDocument with a non-empty id.
+        DOCUMENT_UNUSABLE,
+        VERIFICATION_FAILED
+    }
+
+    // Called before the fragment is popped or shows its error. VERIFICATION_FAILED is not final: a
+    // retry can report it again or be followed by VERIFIED.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onChanged(result: FetchResult<UploadDocumentResult>) {
         CommonUtils.getValueOrNull(result)?.also {
@@ -39,22 +59,29 @@
                     // Bound to the view lifecycle; any state other than Success, Offline or Error
                     // is ignored.
                     result.observe(fragment.viewLifecycleOwner) { document ->
-                        if (document is FetchResult.Success)
+                        if (document is FetchResult.Success) {
+                            outcomeListener?.onOutcome(Outcome.VERIFIED)
                             fragment.parentFragmentManager.popBackStack()
+                        }
                         else if (document is FetchResult.Offline || document is FetchResult.Error)
-                            fragment.showLoadError()
+                            reportFailure(Outcome.VERIFICATION_FAILED)
                     }
                 }
             }
             else {
-                fragment.showLoadError()
+                reportFailure(Outcome.DOCUMENT_UNUSABLE)
             }
         } ?: when (result){
             is FetchResult.Offline, is FetchResult.Error -> {
                 resultLiveData.removeObserver(this)
-                fragment.showLoadError()
+                reportFailure(Outcome.UPLOAD_FAILED)
             }
             else -> {}
         }
     }
+
+    private fun reportFailure(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+        fragment.showLoadError()
+    }
 }
